The tank widgets keep animating while the screen is off. The service goes on stepping every tank, drawing its picture and pushing a widget update about 20 times a second, even though nobody can see the home screen. That wastes battery for nothing. The animation should stop when the screen goes off and start again when it comes back on. Each tank should carry on from where it was, without jumping ahead by the time the screen was dark. Taps and widget changes should keep working as they do now.

Right now onCreate sets `last` to the current uptime and posts `frame` once. `frame` computes `dt` from `last`, walks every widget id of the three providers, steps that widget's Sim, draws it into its bitmap, builds a fresh RemoteViews with the picture and the 36 cell click intents, and calls `updateAppWidget`. Then it reposts itself with `h.postDelayed(frame, 50)`. The only place the loop stops is `onDestroy`, through `h.removeCallbacks(frame)`. So as long as the foreground service is alive, it redraws and pushes every tank about 20 times a second, and it returns START_STICKY, so that is a long time.

The problem is that none of this depends on anyone looking. With the screen off, the launcher shows nothing, yet each widget still costs a step, a full 400 × 400 render, a RemoteViews with 36 click bindings, and a binder call into the widget host, twenty times a second. For one widget over a minute of dark screen that is about 1200 wasted updates. For an aquarium that mostly sits on a phone in a pocket, this is where the battery goes.

The signal I want is the pair of system broadcasts `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. They can only be received by a receiver registered at runtime, not one declared in the manifest. That fits well, because the service is the only thing that cares and it lives exactly as long as the loop does. So the service gets a BroadcastReceiver field. It registers in onCreate with an IntentFilter for both actions and unregisters in onDestroy. On screen-on it resumes the frames, on anything else (only screen-off can arrive) it pauses them. Screen broadcasts are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call is enough.

Pausing is just `h.removeCallbacks(frame)`, the same call onDestroy already uses. Resuming needs more care, because of how `dt` is computed. If I only reposted `frame`, the first frame after a minute of dark screen would see `now - last` of roughly 60000 ms, so `dt` would be 60 seconds. It would hand the Sim one giant step, and the fish would probably teleport or fly out of the tank, depending on how Sim integrates. So resuming also resets `last` to the current uptime before posting. The first frame after waking then gets a `dt` close to 0, and the tanks carry on from the state they had when the screen went off. That is what the task asks for: the dark time does not count.

I also want resume to be safe to call twice. The broadcast could in principle arrive while the loop is already running, for example if the service was created with the screen on and then a screen-on comes in. Two copies of `frame` would then post themselves, doubling the frame rate and halving every `dt`. Calling `h.removeCallbacks(frame)` before `h.post(frame)` inside resume makes it idempotent. The receiver runs on the main thread like the handler, so no frame can be mid-flight while the callbacks are swapped.

The start state matters too. The service is usually started from a widget while the user is looking at the home screen. But START_STICKY means the system may recreate it while the screen is off, and then no screen-off broadcast will come to stop it. So onCreate asks `PowerManager.isInteractive()` and only resumes when the screen is on. Otherwise it waits for the screen-on broadcast. This replaces the present unconditional `last = ...; h.post(frame)` pair. `last` no longer needs to be set in onCreate at all, because resume sets it right before the first frame.

One alternative the code itself suggests is to leave the loop running and skip the expensive part inside `frame` when the screen is off. That keeps a 20 Hz wake-up going for no reason, and it still has to decide what to do with `dt`. Another is to stop the whole service on screen-off. But then the foreground notification flickers, taps arriving through the cell PendingIntents would restart the service from scratch, and the static `sims` map would be the only thing tying the tanks together. Stopping only the handler loop is the smallest change and keeps every tank, bitmap and click array exactly as it is.

Taps still work while paused. A cell click goes through `PendingIntent.getForegroundService` to onStartCommand, which looks up the Sim and calls `tap` on it without touching the loop. The tap is simply drawn on the first frame after the screen comes back. Since a tap needs a visible widget, this case is rare anyway. `forget`, called when a widget's options change, only removes the id from the static map. The next frame after resuming rebuilds that Sim just as it would today.

For example, take one widget with the screen on and the service just created. Today and afterwards, `frame` runs immediately and then every 50 ms, with `dt` about 0.05. Now the screen turns off for 30 seconds. Today the loop keeps going, about 600 more updates each with `dt` about 0.05. Afterwards no frame runs at all. When the screen turns on, the first frame sees `dt` near 0, not 30, and from then on the cadence is the same as before. Behaviour with the screen on is unchanged in every respect.

onDestroy unregisters the receiver and then pauses. Pausing is the same `removeCallbacks` it already does, so the loop still cannot outlive the service. Unregistering first means a broadcast landing during teardown cannot repost a frame. The class comment says the service animates every tank about 20 frames a second. That becomes only half true, so it should say the animation pauses while the screen is off. The comment on `last` should say it marks the last frame or the last resume.

A test should pin this down with Robolectric. The existing test harness probably builds the service with `create()` and idles the main looper to let frames run. Robolectric's power manager reports the screen as interactive by default, so those tests should see the same frames as before. New cases should show three things. Sending a screen-off broadcast and advancing the clock leaves a widget's picture and Sim untouched. A following screen-on resumes stepping, and the first step does not move the fish as if the whole gap had passed. A service created while the power manager reports non-interactive draws nothing until the screen-on arrives.

The new imports are BroadcastReceiver, IntentFilter and PowerManager, all from the Android framework the file already uses. No public name changes. `start`, `forget`, `sims` and `S` stay exactly as callers use them, and the notification, the click intents and the request codes are untouched.

@@ -6,14 +6,17 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -22,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Foreground service that animates every placed tank widget, about 20 frames a second.
+ * Foreground service that animates every placed tank widget, about 20 frames a second while the
+ * screen is on; with the screen off the frames pause and the tanks wait where they are.
  * One Sim per widget id; a click on one of the widget's 6 x 6 tap cells taps that widget's Sim
  * at the cell's centre.
  */
@@ -39,7 +43,15 @@
     final Handler h = new Handler(Looper.getMainLooper());
     final Runnable frame = this::frame;
     Renderer renderer;
-    long last;
+    long last;                                // uptime of the last frame, or of the last resume
+
+    // Screen on and off arrive only to a registered receiver: nobody sees the tanks in the dark.
+    final BroadcastReceiver screen = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) {
+            if (Intent.ACTION_SCREEN_ON.equals(i.getAction())) resume();
+            else pause();
+        }
+    };
 
     static void start(Context c) {
         c.startForegroundService(new Intent(c, TankService.class));
@@ -58,8 +70,23 @@
         }
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHAN, getString(R.string.chan), NotificationManager.IMPORTANCE_LOW));
+        IntentFilter f = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        f.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screen, f);
+        // A sticky restart may come with the screen off: then wait for it to come on.
+        if (getSystemService(PowerManager.class).isInteractive()) resume();
+    }
+
+    /** Starts the frames afresh; the time spent paused does not count as a step. */
+    void resume() {
+        h.removeCallbacks(frame);
         last = SystemClock.uptimeMillis();
         h.post(frame);
+    }
+
+    /** Stops the frames; every tank keeps its state and goes on from it on resume. */
+    void pause() {
+        h.removeCallbacks(frame);
     }
 
     @Override public int onStartCommand(Intent i, int flags, int startId) {
@@ -111,7 +138,8 @@
     }
 
     @Override public void onDestroy() {
-        h.removeCallbacks(frame);
+        unregisterReceiver(screen);
+        pause();
     }
 
     @Override public IBinder onBind(Intent i) {
